Highlights on a combined chart address a data set by holder position and set position, but the combined data also keeps one flat list of every data set. Nothing converts between the two. Code that holds a flat position or a data set object has to rebuild the holder order itself to find the matching highlight indices, and the reverse. A negative index in a highlight throws instead of giving null the way too-large indices do. Callers need to map holders, data sets and flat positions in both directions. Every out-of-range highlight index should resolve to null.

The class merges up to five holders. getAllData builds a fresh list in the fixed order candle, line, bubble, scatter, bar, and skips null holders. calcMinMax walks that same list. It clears `values`, appends every holder's `getDataSets()` in turn, and merges the bounds. So two indexings of the same data sets exist side by side. A Highlight carries a data index, meaning the holder's position in getAllData, and a data set index within that holder. The inherited `values` list carries one flat position per data set. Nothing in the class connects them.

Because of that gap, code holding one form cannot get the other. It might hold a flat position from walking the combined list, or a DataSet2 object that a renderer is drawing. To get the other form it has to rebuild getAllData, cast each holder to BarData2 and count data sets itself. The renderer already does part of this by calling `getAllData().indexOf(data)` to find a holder's position. That is the easy half. Going from a data set to its pair of indices, or between a pair and a flat position, has no support at all.

I want four public pieces. The first, getHolderIndex, gives a holder's position, or -1 when the holder is null or not currently set. The second, getFlatDataSetIndex, turns a holder index and set index into a flat position, with an overload that takes a Highlight. The third, getHolderIndices, turns a flat position back into the pair {holder index, data set index}. The fourth, findHolderIndices, finds the pair for a given DataSet2 object. All of them return -1 or null for anything out of range, matching how the existing highlight lookups answer null rather than throw.

The flat position has to agree exactly with what calcMinMax appends. So I count each holder's sets with `getDataSets().size()`, the same list that `values.addAll` uses, rather than trusting that getDataSetCount matches it. The counting walks getAllData in order, which is also the order calcMinMax fills `values`. I mend the comment in calcMinMax to say that this order is what the conversions rely on. Otherwise someone could reorder the appends without knowing that the mapping depends on it.

Here is an example. Suppose lineData holds two data sets, barData holds three, and the other holders are null. getAllData is then [lineData, barData] and `values` has five entries. A highlight with data index 1 and set index 0 addresses barData's first set. getFlatDataSetIndex gives 2, since two sets from lineData come before it. getHolderIndices(4) walks lineData, where 4 is not less than 2 so the remainder becomes 2. It then reaches barData, where 2 is less than 3, and returns {1, 2}. getHolderIndices(5) runs out of holders and returns null, and getFlatDataSetIndex(1, 3) returns -1 because barData has only three sets.

For findHolderIndices I compare data sets by identity rather than equals. Two distinct sets with equal contents can sit in different holders, and the caller asks where this particular object lives. For the same reason getHolderIndex compares by identity. That differs from the renderer's indexOf, which uses equals. I leave the renderer alone, because its call still compiles and behaves as before, and the new method is an alternative for code that wants the stricter match.

Then there is the negative-index problem. Today getDataSetByHighlight and getEntryForHighlight only check `highlight.getDataIndex() >= getAllData().size()`. A data index of -1 passes that check, so getDataByIndex(-1) calls `List.get(-1)` and throws IndexOutOfBoundsException. The comment on getDataSetByHighlight promises null "instead of an exception" only for indices past the end, and the code keeps exactly that promise and no more. A negative data set index fails the same way. In getDataSetByHighlight, `dataSets.get(-1)` throws. In getEntryForHighlight it goes to `data.getDataSetByIndex(-1)`, which probably throws or returns null and then fails on the `getEntriesForXValue` call.

Highlights with -1 are a plausible input. Chart code often uses -1 to mean "no data index". So I want both lookups to answer null for a negative index on either axis, the same as for an index past the end. This is a visible behaviour change, and it is one the task asks for. Out-of-range indices already give null, and the range now covers both ends.

The two highlight lookups duplicate the same pair of bounds checks, and both would need the new lower bounds. I move the checks into one private helper, getHolderForHighlight. It returns the BarData2 holder, or null when either index is out of range. Both lookups call it and keep their own tails. getDataSetByHighlight still returns `dataSets.get(highlight.getDataSetIndex())`. getEntryForHighlight still filters the entries at the highlighted x by exact y, or takes the first entry when y is NaN. The helper keeps the existing `getDataSetCount()` for the upper set bound, so the in-range behaviour of both lookups stays exactly as it is.

I considered making getDataByIndex return null for out-of-range indices instead of writing a helper. Its javadoc states that List.get throws IndexOutOfBoundsException for an index outside the holders currently set. Callers may rely on that, so I leave it throwing.

One subtlety concerns when the mapping is valid. The conversions count sets from the holders' current lists. `values` reflects those lists only as of the last calcMinMax. If a caller adds a set to a holder and has not yet called notifyDataChanged, getFlatDataSetIndex counts the new set, while `values` does not contain it yet. That matches how getDataSetByHighlight already reads live holder state rather than `values`, so I keep it consistent and note the dependency in the class header. The header also states that every holder is cast to BarData2. That remains true for getFlatDataSetIndex, getHolderIndices and findHolderIndices, since each casts while counting, so a non-BarData2 holder they reach still fails with a ClassCastException rather than being skipped silently.

The Highlight overload of getFlatDataSetIndex just forwards the two indices. A caller that already has a Highlight then does not need to unpack it. For a negative or too-large index it returns -1 like the int form, so it does not throw the way getDataByIndex would.

A test should pin down several things. With holders of two and three sets, the pair-to-flat and flat-to-pair conversions should round-trip for every position 0 to 4, and flat 5 and -1 should give null. findHolderIndices should locate a set by identity and return null for an equal but distinct set. getHolderIndex should return -1 for null and for a holder that is not assigned, and the right position when a lower-order holder is null. The two highlight lookups should now return null for data index -1 and for set index -1 where they used to throw, and should still resolve in-range highlights exactly as before.

@@ -4,7 +4,11 @@
  * order (candle, line, bubble, scatter, bar) and skips null holders, and a Highlight's data index
  * refers to that order. notifyDataChanged passes the change to each holder and then calls
  * calcMinMax, which recalculates each holder and merges their data sets and extremes. Each holder
- * is cast to BarData2, so these methods need every set holder to be one.
+ * is cast to BarData2, so these methods need every set holder to be one. getFlatDataSetIndex,
+ * getHolderIndices and findHolderIndices translate between a Highlight's (holder, data set) pair
+ * and a position in the flat list; they count the holders' current sets, so the flat position
+ * matches the list only after notifyDataChanged has run since the last change to a holder.
+ * Highlight lookups answer null for any index outside the holders or sets, negative included.
  */
 package app.common.util;
 
@@ -54,6 +58,24 @@
         if (scatterData != null) mAllData.add(scatterData);
         if (barData != null) mAllData.add(barData);
         return mAllData;
+    }
+
+    /**
+     * Position of a holder in the order used by getAllData and by a Highlight's data index, or -1
+     * when the holder is null or not one of the holders currently set. Holders are matched by
+     * identity.
+     */
+    public int getHolderIndex(EntrySetBase data) {
+        if (data == null) {
+            return -1;
+        }
+        List<EntrySetBase> allData = getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +95,8 @@
     @Override
     public void calcMinMax() {
         // values is the combined flat list of data sets; clearing it before refilling stops
-        // repeated calls from duplicating sets.
+        // repeated calls from duplicating sets. It is filled in getAllData order, which the flat
+        // index conversions rely on.
         if (values == null) {
             values = new ArrayList<>();
         }
@@ -123,14 +146,76 @@
         return getAllData().get(index);
     }
 
+    /**
+     * Converts a holder index and a data set index within that holder into the position of the
+     * same data set in the flat list built by calcMinMax. Returns -1 when either index is outside
+     * the holders or data sets currently set.
+     */
+    public int getFlatDataSetIndex(int dataIndex, int dataSetIndex) {
+        List<EntrySetBase> allData = getAllData();
+        if (dataIndex < 0 || dataIndex >= allData.size() || dataSetIndex < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            offset += ((BarData2) allData.get(i)).getDataSets().size();
+        }
+        int count = ((BarData2) allData.get(dataIndex)).getDataSets().size();
+        if (dataSetIndex >= count) {
+            return -1;
+        }
+        return offset + dataSetIndex;
+    }
+
+    public int getFlatDataSetIndex(Highlight highlight) {
+        return getFlatDataSetIndex(highlight.getDataIndex(), highlight.getDataSetIndex());
+    }
+
+    /**
+     * Converts a position in the flat list back into {holder index, data set index}, the pair a
+     * Highlight carries. Returns null for a negative position or one past the last data set.
+     */
+    public int[] getHolderIndices(int flatIndex) {
+        if (flatIndex < 0) {
+            return null;
+        }
+        List<EntrySetBase> allData = getAllData();
+        int remaining = flatIndex;
+        for (int i = 0; i < allData.size(); i++) {
+            int count = ((BarData2) allData.get(i)).getDataSets().size();
+            if (remaining < count) {
+                return new int[]{i, remaining};
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Finds {holder index, data set index} of the given data set, matched by identity, or null
+     * when no holder currently set contains it.
+     */
+    public int[] findHolderIndices(DataSet2<? extends Entry> dataSet) {
+        if (dataSet == null) {
+            return null;
+        }
+        List<EntrySetBase> allData = getAllData();
+        for (int i = 0; i < allData.size(); i++) {
+            List<DataSet2<? extends Entry>> dataSets = ((BarData2) allData.get(i)).getDataSets();
+            for (int j = 0; j < dataSets.size(); j++) {
+                if (dataSets.get(j) == dataSet) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     public DataSet2<? extends Entry> getDataSetByHighlight(Highlight highlight) {
-        // A data index past the last holder, or a data set index past that holder's sets, yields
-        // null instead of an exception.
-        if (highlight.getDataIndex() >= getAllData().size()) {
-            return null;
-        }
-        BarData2 data = (BarData2) getDataByIndex(highlight.getDataIndex());
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
+        // A negative data index or one past the last holder, or a negative data set index or one
+        // past that holder's sets, yields null instead of an exception.
+        BarData2 data = getHolderForHighlight(highlight);
+        if (data == null) {
             return null;
         }
         List<DataSet2<? extends Entry>> dataSets = data.getDataSets();
@@ -143,11 +228,8 @@
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
 
-        if (highlight.getDataIndex() >= getAllData().size()) {
-            return null;
-        }
-        BarData2 data = (BarData2) getDataByIndex(highlight.getDataIndex());
-        if (highlight.getDataSetIndex() >= data.getDataSetCount()) {
+        BarData2 data = getHolderForHighlight(highlight);
+        if (data == null) {
             return null;
         }
         // 获取Highlight中X坐标值在DataSet中对应的Entry集合
@@ -164,4 +246,22 @@
         // Reached when no entry at the highlighted x has exactly the highlighted y.
         return null;
     }
+
+    /**
+     * Holder addressed by a Highlight's data index, or null when that index is negative or past
+     * the last holder currently set, or when its data set index is negative or past that holder's
+     * sets.
+     */
+    private BarData2 getHolderForHighlight(Highlight highlight) {
+        int dataIndex = highlight.getDataIndex();
+        if (dataIndex < 0 || dataIndex >= getAllData().size()) {
+            return null;
+        }
+        BarData2 data = (BarData2) getDataByIndex(dataIndex);
+        int dataSetIndex = highlight.getDataSetIndex();
+        if (dataSetIndex < 0 || dataSetIndex >= data.getDataSetCount()) {
+            return null;
+        }
+        return data;
+    }
 }
